Tapping the website link on the About screen crashes the app on devices with no app that can open web addresses, such as a phone with every browser disabled or a restricted work profile. The tap should never close the app. If nothing can open the site, the user should stay on the About screen and see a short message saying the website could not be opened.

The click listener on txtWebLink builds an ACTION_VIEW intent with an http URI and passes it straight to startActivity. Android resolves that intent at the moment of the call. If no installed, enabled activity handles http links, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click callback and the whole process dies. The comment above the intent assumes "whichever installed app handles web links" always exists, but that is not guaranteed. Browsers can be disabled, and managed or kiosk devices often ship with none.

I see two ways to handle this. One is to check first with resolveActivity on the package manager and only launch when it returns something. On newer platform versions, package visibility rules can make that check return null even when a browser is present, unless the manifest declares matching queries. That would wrongly suppress the link on ordinary phones. The other way is to attempt the launch and catch ActivityNotFoundException. That is exact by construction: it fails only when the system really has no handler. It also matches how the file already treats the version lookup, which is a try with printStackTrace in the catch. So I wrap startActivity in a try/catch for ActivityNotFoundException, print the stack trace the same way, and show a Toast so the user knows why nothing happened. Because the code runs inside the anonymous View.OnClickListener, the Toast needs AboutApp.this as its context. A bare this would be the listener.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I keep them in the existing alphabetical order of the import block. The comment above the intent is no longer complete, so I extend it to say that a handler may be missing and what happens then. Nothing else on the screen changes: the title, version text, description and the URI string stay as they are. On a normal device the link opens exactly as before.

For example, take a device with a browser installed. A tap resolves to the browser today and still does after the fix, and no Toast appears. Now take a device where every browser is disabled. Today the tap throws ActivityNotFoundException from startActivity and the app terminates. After the fix, the exception is caught, its stack trace is printed, and a long Toast reading "No app found to open the website" appears while AboutApp stays in the foreground.

A Robolectric test alongside the existing one that starts AboutApp could pin this down. With no activity registered for the http view intent, clicking txtWebLink should not throw, and the latest Toast text should equal the message above. A second case could register a resolving activity and assert that the next started intent is ACTION_VIEW with the expected URI and that no Toast was shown.

@@ -6,6 +6,7 @@
  */
 package com.gartabex.besocial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Extends the app's drawer base activity, so the navigation menu and toolbar come from the
@@ -70,9 +72,15 @@
              public void onClick(View v) {
                  String weblink = "http://"+"www"+".example";
                  // ACTION_VIEW with an http URI hands the address to whichever installed app
-                 // handles web links.
+                 // handles web links. A device may have none (no browser, or browsers disabled),
+                 // in which case startActivity throws; we then stay here and tell the user.
                  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-                startActivity(browserIntent);
+                 try {
+                     startActivity(browserIntent);
+                 } catch (ActivityNotFoundException ex) {
+                     ex.printStackTrace();
+                     Toast.makeText(AboutApp.this, "No app found to open the website", Toast.LENGTH_LONG).show();
+                 }
              }
              });
 
